The waits in the movie player tests do the same setup work on every try. Each try resolves the progress repository from Koin again, rebuilds the expected stream address and rebuilds the text matcher. The episode tests also save the same credentials twice per run, and check the next-episode prompt and the next title in two separate waits. Make each try do only the check that can change between tries, and prepare a test's login once. Keep every existing check. The prompt and the next title should have to be on screen at the same moment, as the test's comment already says.

The hot path in these tests is the condition handed to `waitUntil`. Its comment gives a 20 s default timeout and 100 ms of looper time per try, so a slow or failing wait can run its condition about 200 times. Anything inside that lambda is multiplied by the number of tries, while anything before it is paid once. Several of the lambdas hold work whose result cannot differ from one try to the next, and that is the part worth moving.

The clearest case is `progress`. Each call enters `runBlocking`, asks `koin` for `WatchProgressRepository` and only then reads the row. The movie test calls it from two waits, once until the stored position is 120_000 and once until the row is gone. The read has to happen on every try, because a changed row is exactly what the test waits for. The lookup does not, so I keep the repository in a lazy property and leave the read in the function.

Lazy matters here more than a plain initialiser would. A property initialiser runs while the test instance is being built, and Koin is probably not started until the test application comes up, which I would rather not depend on. Reading it first inside `progress` puts the lookup where it happens now. JUnit makes a fresh instance of the class for each test method, so the kept repository cannot leak into a later test after Koin has been stopped. For the same reason I do not put it in the companion object, where it would be shared across tests.

The stream address is the second case. The movie test compares `streamUrl` with a string built from `panel` inside the lambda, and `panel` is a getter that trims the stub server's address each time it is read. If the state gets its address on the tenth try, the present code trims and concatenates ten times to get ten equal strings. With the expected address in a local value it does so once, and the comparison itself is unchanged. The countdown test has the same shape for episode 3012 and gets the same treatment. `panel` can stay a getter, since after this each of those tests reads it once, outside the loop.

`waitFor` is the third. It builds a matcher and a node collection on every try and then queries the semantics tree. The collection from `onAllNodes` is only a description of a query, and `fetchSemanticsNodes` runs it afresh each time, so building it before the loop does not freeze the result. A text that appears on a later try is still found.

The episode setup also calls `waitFor` twice in a row, for the prompt and then for the next episode's title, which means at least two tree queries even when both are already showing. I let `waitFor` take several texts, join their matchers with `or` for a single query, and then require that every text is matched by some node that came back. Calls with one text behave as before: with one matcher the query is the same, and an empty result still means another try.

Joining the two also makes the check stricter in a useful way. Suppose the prompt shows on one try and has vanished by the time the title appears. The present pair of waits accepts that, because the first one has already returned. The joined wait needs both in the same query, which is what the comment above those lines claims. Using only the `or` query and a non-empty result would be cheaper still, but the prompt alone would then satisfy it, so a missing title would go unnoticed. The check per matcher is needed. The two texts now share one timeout instead of having one each, which should be ample if they appear together.

Outside the loops, the credentials are saved twice in each episode test. `openFirstEpisode` saves them because the episode address is built from them, and `open` then saves the same values again. I move the save into a small `login` helper. The movie test calls it before `open`, and `openFirstEpisode` calls it before it builds the address, so both still have credentials in place before the screen is composed.

Making `open` save only when it gets no `url` would also avoid the repeat, but it would tie logging in to an unrelated argument and hide the order the episode setup relies on. An explicit call is easier to follow. The comment on `open` says the user is logged in by it, so that has to change to say login comes first.

No assertion goes away, and the expected values stay as they are: the two addresses, the 120_000 position and the null row afterwards. These tests are themselves what pins the behaviour, so no extra case is needed for the cheaper loops. I leave the interval and the timeout alone, because changing how far the looper moves per try could alter what the countdown does, and that is a separate question from what each try costs.

@@ -61,17 +61,38 @@
      */
     private val panel get() = Stubs.xtream.url.trimEnd('/')
 
-    private fun waitFor(text: String) =
-        waitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until all the texts are on screen at the same time. The query is put together once and
+     * run once per try, however many texts there are.
+     */
+    private fun waitFor(vararg texts: String) {
+        val matchers = texts.map { hasText(it, substring = true) }
+        val nodes = rule.onAllNodes(matchers.reduce { joined, next -> joined or next })
+        waitUntil {
+            val found = nodes.fetchSemanticsNodes()
+            // The query returns nodes with any of the texts, so each text is checked for here.
+            matchers.all { matcher -> found.any { matcher.matches(it) } }
+        }
+    }
 
     /**
      * Default 20 s timeout, advancing the looper 100 ms per try.
      */
     private fun waitUntil(condition: () -> Boolean) = rule.waitLooping(condition = condition)
 
-    /** Logged in, the player opened as the nav host opens it; the ViewModel the screen got from Koin. */
+    /**
+     * Saves the credentials the stream URLs are built from. Each test that opens the player needs
+     * this once, before open.
+     */
+    private fun login() {
+        runBlocking { koin.get<TokenStore>().saveCredentials("demo", "demo1234", Stubs.xtream.url) }
+    }
+
+    /**
+     * The player opened as the nav host opens it, with login already done; the ViewModel the screen
+     * got from Koin.
+     */
     private fun open(isTv: Boolean, id: Int, name: String, positionMs: Long, url: String? = null): MoviePlayerViewModel {
-        runBlocking { koin.get<TokenStore>().saveCredentials("demo", "demo1234", Stubs.xtream.url) }
         // Cleared by onBack, which takes the screen out of composition.
         val shown = mutableStateOf(true)
         rule.setContent {
@@ -85,14 +106,22 @@
     }
 
     /**
+     * Looked up on first use and then kept, because progress is read on every try of a wait. Each
+     * test runs in its own instance of this class, so it is not carried over to the next test.
+     */
+    private val watchProgress by lazy { koin.get<WatchProgressRepository>() }
+
+    /**
      * Null when no progress is stored for the id.
      */
-    private fun progress(id: Int) = runBlocking { koin.get<WatchProgressRepository>().getProgress(id) }
+    private fun progress(id: Int) = runBlocking { watchProgress.getProgress(id) }
 
     @Test fun movieResumesSavesProgressAndForgetsItWhenFinished() {
+        login()
         val vm = open(isTv = false, id = 201, name = "Matrix (1999)", positionMs = 60_000L)
         waitFor("Matrix (1999)")
-        waitUntil { vm.state.value.streamUrl == "$panel/movie/demo/demo1234/201.mp4" }
+        val movieUrl = "$panel/movie/demo/demo1234/201.mp4"
+        waitUntil { vm.state.value.streamUrl == movieUrl }
         // The start position given to open is carried into the state.
         assertEquals(60_000L, vm.state.value.initialPositionMs)
 
@@ -116,18 +145,15 @@
             301, "Breaking Bad", 1, 1, "mp4", null,
             listOf(ep(3011, "Piloto", 1), ep(3012, "O Gato Está no Saco", 2)),
         )
-        // The URL is built from the saved credentials, so they are saved first in the same block.
-        val url = runBlocking {
-            koin.get<TokenStore>().saveCredentials("demo", "demo1234", Stubs.xtream.url)
-            koin.get<SeriesRepository>().buildEpisodeStreamUrl(3011, "mp4")
-        }
+        // The URL is built from the saved credentials, so login comes first.
+        login()
+        val url = runBlocking { koin.get<SeriesRepository>().buildEpisodeStreamUrl(3011, "mp4") }
         // Opened in the TV layout at position 0 with the prebuilt episode URL.
         val vm = open(isTv = true, id = 3011, name = "Piloto", positionMs = 0L, url = url)
         waitFor("Piloto")
         rule.runOnIdle { vm.onDurationKnown(2_700_000L); vm.onPlaybackEnded() }
         // Ending playback shows the next-episode prompt together with the next episode's title.
-        waitFor("▶ TOCAR AGORA")
-        waitFor("O Gato Está no Saco")
+        waitFor("▶ TOCAR AGORA", "O Gato Está no Saco")
         return vm
     }
 
@@ -144,7 +170,8 @@
         // Five seconds is long enough for the countdown to start the next episode.
         advance(5)
         // The next episode's URL uses the series path with id 3012.
-        waitUntil { vm.state.value.streamUrl == "$panel/series/demo/demo1234/3012.mp4" }
+        val nextUrl = "$panel/series/demo/demo1234/3012.mp4"
+        waitUntil { vm.state.value.streamUrl == nextUrl }
         assertEquals("O Gato Está no Saco", vm.state.value.title)
         // The prompt is gone once the next episode has started.
         assertTrue(rule.onAllNodes(hasText("▶ TOCAR AGORA")).fetchSemanticsNodes().isEmpty())
